Every color spinner entry drawn by this lambda reports one of two fixed trace labels, chosen only by its kind. A new entry reusing the lambda would show up in composition traces under a misleading source line. Callers should be able to supply their own trace label, while existing entries keep today's labels.

Today the lambda carries a `kind` and a captured `color`. Both branches of the typed `invoke` do the same work: check the skip condition, call `SpinnerContent.Content(this.color, composer, 0)`, and wrap that in a trace event. The only difference between kind 0 and every other kind is the literal passed to `ComposerKt.traceEventStart`, one ending in `:72)` and one ending in `:78)`. Any new use of this lambda has to borrow one of those two labels, because the label is tied to `kind` and nothing else. Its trace events would then point at a line that has nothing to do with it.

I want an optional label that callers can pass in. I keep the two-argument constructor and add a three-argument one that stores the label in a new `traceInfo` field. The old constructor delegates with `null`. In both branches, a non-null `traceInfo` is used for `traceEventStart`, and otherwise the existing literal is emitted as before. I considered moving both literals into the constructor and dropping the switch on labels entirely. That would change how the existing labels are produced and reshuffle code that already works. The fallback keeps the current lines intact and only puts a choice in front of them.

Existing call sites pass `(entry, 0)` and `(entry, 1)`, so they get a null `traceInfo`. With tracing on, they still emit the `:72)` and `:78)` labels. For example, `new ColorSelectorLambda(c, 1)` today and afterwards starts a trace with the `:78)` label. `new ColorSelectorLambda(c, 0, "Custom (X.kt:10)")` starts a trace with `"Custom (X.kt:10)"` instead of the `:72)` label. If someone passes `null` to the three-argument constructor, it behaves like the two-argument one.

The label only appears inside `isTraceInProgress()`, so nothing changes when tracing is off. `traceEventEnd` is still called once per started event on both paths, so trace events stay balanced. The skip logic and the `Content` call are untouched. A test should check two things: the two-argument constructor leaves `traceInfo` null, and a supplied label is stored and used regardless of `kind`.

@@ -23,11 +23,18 @@
 public final class ColorSelectorLambda extends Lambda implements Function2 {
   public final int kind;
   public final ColorType color;
+  // Optional trace label; when null the label is chosen by kind.
+  public final String traceInfo;
 
   public ColorSelectorLambda(ColorType colorType, int i) {
+    this(colorType, i, null);
+  }
+
+  public ColorSelectorLambda(ColorType colorType, int i, String traceInfo) {
     super(2);
     this.kind = i;
     this.color = colorType;
+    this.traceInfo = traceInfo;
   }
 
   @Override
@@ -49,7 +56,9 @@
         // result of 2 with the composer skipping means nothing changed, so the group is skipped
         // instead of redrawn.
         if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          if (ComposerKt.isTraceInProgress()) {
+          if (this.traceInfo != null && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(this.traceInfo);
+          } else if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.settings.ColorSelector.<anonymous>.<anonymous>.<anonymous>.<ano" + "nymous> (ThemeAndColorDialog.kt:72)");
           }
           // Passing 0 as changed flags leaves the callee to compare the color itself.
@@ -64,7 +73,9 @@
         return;
       default:
         if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          if (ComposerKt.isTraceInProgress()) {
+          if (this.traceInfo != null && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(this.traceInfo);
+          } else if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.settings.ColorSelector.<anonymous>.<anonymous>.<anonymous>.<ano" + "nymous> (ThemeAndColorDialog.kt:78)");
           }
           SpinnerContent.Content(this.color, composer, 0);
